The click action that serves many buttons repeats its callback call in every branch of its switch, seventeen times for thirteen distinct values. Kinds that mean the same thing, such as 1 and 6, are spelled out separately, so nothing in the structure keeps them in step, and a new kind that forgets to call the callback would fail silently. Rework it so that choosing the value and sending it are separate steps, with the callback invoked from a single place and equal kinds sharing a branch. Every kind number must keep sending exactly what it sends today.

Today a() is a switch over kind in which every branch does two jobs: it picks a value and it hands that value to the callback. The only thing that differs between branches is the value, yet the call this.callback.invoke(...) is written out for each of the kinds 0 to 15 and once more in default, which makes seventeen copies. What a reader wants to learn from this method is which number sends what, and that mapping is buried under the repeated call.

The repetition also hides that several kinds are the same. Kinds 1 and 6 both send Boolean.TRUE, 2 and 5 both send Boolean.FALSE, 3 and 4 both send null, and 0 sends the same empty string as default. Only a comment above case 1 says so for the three pairs, and the branches themselves are independent. If someone changes what kind 1 sends, kind 6 quietly stays behind and the comment becomes wrong. Seventeen branches carry only thirteen distinct values.

There is a second weakness in the shape. Since each branch is responsible for the call, a new kind added without it compiles cleanly and gives a button that does nothing, because a() still reaches return yj.b0_2.a. I want the compiler to catch that. If the switch only assigns a local variable, and the call after the switch reads it, definite assignment makes a branch that breaks out without choosing a value a compile error.

So I declare an Object named value, let each branch assign it, and invoke the callback once after the switch, just before the return. Equal kinds become stacked case labels: 1 with 6, 2 with 5, 3 with 4, and 0 with default. Object is the right type because the values are strings, booleans, null, MainTab entries and settings objects, and the callback is held as a raw Function1, so the argument is taken as an Object anyway. The two settings branches lose their own locals, since value now does that work.

I considered a static array indexed by kind, which would be shorter still. It would need a bounds check to keep the empty string for unknown numbers, and it would read AniSettings.DEFAULT and PlayerSettings.DEFAULT as soon as this class is initialised, even for a button that only sends a boolean. In the switch each of those is read only when its own kind runs, and I want to keep that. Replacing the numbers with an enum would be clearer at the point of use, but kind is a public int field, so that would reach other code, which probably passes plain numbers.

Take kind 6 as an example. Under the present lines a() enters case 6, calls the callback with Boolean.TRUE, breaks and returns yj.b0_2.a. Under the new lines it enters the branch shared with case 1, sets value to Boolean.TRUE, leaves the switch, calls the callback once with that value and returns the same yj.b0_2.a. For kind 42 the present code lands in default and sends the empty string. The new code lands in the branch that case 0 shares with default and sends the empty string too.

The edge worth watching is null. Kinds 3 and 4 really do call the callback with null; they do not skip it. The call after the switch therefore has to be unconditional, and value must not start out as null at its declaration, because that would defeat the compiler check and make a forgotten assignment look like a deliberate null. Failure order holds as well: a settings default is still read before the callback runs, and an exception from the callback still leaves a() before the return.

The comments have to follow. The text on kind says that values 0 to 15 each have their own branch, which stops being true, so I reword it to say which numbers share a value and which ones send the empty string. That is also the better home for the list of pairs, since it sits on the field that holds the number. Inside the switch I keep only the consequence, that the callback cannot tell the members of a pair apart.

A test should walk kinds 0 to 15 plus one number on each side, say -1 and 16, with a callback that records its arguments in a list. For each kind it should check that the list holds exactly one element and that this element is the expected value. Counting matters most for kinds 3 and 4, where a callback that never ran could otherwise pass for one that received null. It should also check that a() returns yj.b0_2.a. Such a test should pass before and after the rework, which is the point of it.

@@ -12,8 +12,9 @@
 
 public final class ClickAction implements ok.a_2 {
     /**
-     * Selects the case in a(). Values 0 to 15 each have their own branch, and any other value
-     * falls through to the empty string, the same as 0.
+     * Selects the value that a() passes to the callback. Some numbers share a value: 1 and 6 send
+     * true, 2 and 5 send false, and 3 and 4 send null. 0 and any number outside 1 to 15 send the
+     * empty string.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -25,63 +26,56 @@
 
     @Override
     public final Object a() {
+        // Left unassigned here so that a branch which forgets to choose a value does not compile.
+        Object value;
         switch (this.kind) {
-            case 0:
-                this.callback.invoke("");
-                break;
-            // Several kinds send the same value: 1 and 6 send true, 2 and 5 send false, and 3 and
-            // 4 send null, so the callback cannot tell the members of each pair apart.
+            // The callback cannot tell the members of each of these three pairs apart.
             case 1:
-                this.callback.invoke(Boolean.TRUE);
+            case 6:
+                value = Boolean.TRUE;
                 break;
             case 2:
-                this.callback.invoke(Boolean.FALSE);
+            case 5:
+                value = Boolean.FALSE;
                 break;
             case 3:
-                this.callback.invoke(null);
-                break;
             case 4:
-                this.callback.invoke(null);
-                break;
-            case 5:
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            case 6:
-                this.callback.invoke(Boolean.TRUE);
+                value = null;
                 break;
             case 7:
-                this.callback.invoke("avatar_frame");
+                value = "avatar_frame";
                 break;
             case 8:
-                this.callback.invoke("sticker");
+                value = "sticker";
                 break;
             case 9:
-                this.callback.invoke(MainTab.Home);
+                value = MainTab.Home;
                 break;
             case 10:
-                this.callback.invoke(MainTab.Search);
+                value = MainTab.Search;
                 break;
             case 11:
-                this.callback.invoke(MainTab.Watchlist);
+                value = MainTab.Watchlist;
                 break;
             case 12:
-                this.callback.invoke("sub");
+                value = "sub";
                 break;
             case 13:
-                this.callback.invoke("dub");
+                value = "dub";
                 break;
             case 14:
-                AniSettings settings = AniSettings.DEFAULT;
-                this.callback.invoke(settings);
+                value = AniSettings.DEFAULT;
                 break;
             case 15:
-                PlayerSettings set = PlayerSettings.DEFAULT;
-                this.callback.invoke(set);
+                value = PlayerSettings.DEFAULT;
                 break;
+            case 0:
             default:
-                this.callback.invoke("");
+                value = "";
                 break;
         }
+        // Always called, also when the chosen value is null.
+        this.callback.invoke(value);
         return yj.b0_2.a;
     }
 }
